The network listener gets both too many and too few events. While the device stays on one Wi-Fi or mobile network, every capability update sends it the same state again. If monitoring starts with no network, it hears nothing, so the app cannot tell offline from not yet known. A listener set after the first events also misses them.

The listener should hear a state only when it changes, learn at start that the device is offline, and receive the current state as soon as it is set. Nothing should arrive after monitoring stops.

The callback passes every system event straight to the listener and remembers nothing. onAvailable always sends CONNECTED, onLost always sends DISCONNECTED, and onCapabilitiesChanged sends a state chosen from the transport whenever connected is true. Android calls onCapabilitiesChanged for many reasons that have nothing to do with transport, such as a change in signal strength or estimated bandwidth. Each of those calls builds a new ConnectionStateEntity with the same content as the one before.

The opposite gap is at the start. registerDefaultNetworkCallback reports a default network if there is one, but it makes no call when there is none. A device in airplane mode therefore starts monitoring in silence, and the first thing the listener ever hears is the network coming back. Nothing in startMonitoring makes up for that today.

Both problems have one cause: no code holds the current state. Once the state is held, a repeat can be recognised, and a state that the system does not announce can be put in by startMonitoring. The held state belongs in the companion object beside the listener, because the listener is shared by all instances and they all watch the same default network. It also has to be reachable from setListener, which has no instance to ask.

Dropping repeats without giving a late listener the current state would make things worse. Today a listener that is set after the first events still recovers, because the next capability update repeats the state. With repeats dropped, it could wait until the network really changes. MailApp constructs a ConnectivityObserver and passes itself to setListener, and monitoring may well start before that second step. So setListener delivers the current state at once when the listener differs from the one already held. Setting the same listener again does nothing, which also prevents a loop if a listener sets itself again from inside its own callback.

To recognise a repeat I need to compare states. Comparing entities with == depends on ConnectionStateEntity defining equality by content, which I would have to check. One shared instance per state in the companion object, compared with ===, avoids that question and keeps the construction of the five entities in one place. The cost is that the listener receives the same object more than once, so the app must not modify the entities it is handed. That is probably already the case for a response model, but it is worth a quick check in MailApp.

Take a start on Wi-Fi followed by three signal updates. Under the present code the listener can receive CONNECTED, then CONNECTED_WIFI for the first capabilities call, then CONNECTED_WIFI three more times, which makes five calls. With the new code it receives CONNECTED and CONNECTED_WIFI, and the three repeats stop in report. In the airplane mode case the present code makes no call at all, while the new code finds activeNetwork to be null and sends DISCONNECTED once.

A move between networks still has to be heard. When the default changes from Wi-Fi to cellular, onAvailable sends CONNECTED, which differs from CONNECTED_WIFI, and the capabilities call then sends CONNECTED_UNKNOWN_MOBILE. A move from one Wi-Fi network to another likewise gives CONNECTED followed by CONNECTED_WIFI. I keep that intermediate CONNECTED, since suppressing it would be a separate decision about what the states mean. The order of the transport tests also stays, so a network with both transports is still reported as mobile.

Threads matter more once there is state to protect. The system delivers callbacks on a thread of its own, while startMonitoring, stopMonitoring and setListener are probably called on the main thread. One lock in the companion object therefore guards the listener assignment, the current state and the connected flag. Holding it in startMonitoring also closes a small race: at present a capabilities call can arrive after registration but before connected becomes true, and it is then discarded. With the lock, that call waits until the flag is set.

I call the listener while holding the lock, so that the state given by setListener and a simultaneous network event cannot reach a listener in the wrong order. The risk is a listener that blocks its callback thread waiting for the main thread while the main thread is inside stopMonitoring. What MailApp does in onConnectionStateChanged has to be checked for such a wait; posting work to the main thread is harmless. Java monitors are reentrant, so the call to report from inside startMonitoring is safe.

I query activeNetwork after registering, not before. If a network appears between the two calls, its onAvailable waits for the lock and then corrects the state, whereas querying first would leave a moment that neither step covers. The method needs API 23 and registerDefaultNetworkCallback needs API 24, so the supported versions do not change. It uses the same network state permission. If activeNetwork is null because the system is blocking the app's traffic, the listener may hear DISCONNECTED shortly before CONNECTED, which I accept.

Stopping has to clear the state as well as the flag, otherwise a listener set later would be told about a network nobody is watching. Clearing it also means that a stop followed by a start reports the state afresh, as happens now. The connected check moves into report and so covers onAvailable and onLost too, which today forward a queued event even after stopMonitoring. unregisterNetworkCallback still comes first, so the IllegalArgumentException for a callback that is not registered is thrown before anything is cleared. MailApp calls stopMonitoring and then sets the listener to null, and that order keeps working.

Tests can use a mocked ConnectivityManager that captures the callback. They should pin down that repeated Wi-Fi capabilities give one CONNECTED_WIFI, that a start with a null activeNetwork gives one DISCONNECTED, and that a listener set after the events gets the latest state exactly once. Two more cases are worth having: a callback invoked after stopMonitoring reaches nobody, and a restart on the same network reports it again. Since the state is static, each test must stop its observer and clear the listener, or it will affect the next one.

@@ -4,7 +4,8 @@
  * connected flag, and stopMonitoring unregisters it and clears the flag, so the calls must pair in
  * that order. Each network event becomes a ConnectionStateEntity: an available network gives
  * CONNECTED, a lost one gives DISCONNECTED, and capability changes refine the transport type while
- * monitoring is on.
+ * monitoring is on. A state is passed on only when it differs from the last one. A newly set
+ * listener is told the current state at once, and starting without a network gives DISCONNECTED.
  */
 package app.mail
 
@@ -26,74 +27,78 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            listener?.onConnectionStateChanged(
-                ConnectionStateEntity(
-                    true,
-                    ConnectionStates.CONNECTED
-                )
-            )
+            report(CONNECTED)
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Capability updates are only forwarded between startMonitoring and stopMonitoring.
-            if (connected) {
+            report(
                 // Cellular is tested before Wi-Fi, so a network with both transports is reported
                 // as mobile; any other transport, such as Ethernet, falls to the unknown-network
                 // state.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    listener?.onConnectionStateChanged(
-                        ConnectionStateEntity(
-                            true,
-                            ConnectionStates.CONNECTED_UNKNOWN_MOBILE
-                        )
-                    )
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    listener?.onConnectionStateChanged(
-                        ConnectionStateEntity(
-                            true,
-                            ConnectionStates.CONNECTED_WIFI
-                        )
-                    )
-                } else {
-                    listener?.onConnectionStateChanged(
-                        ConnectionStateEntity(
-                            true,
-                            ConnectionStates.CONNECTED_UNKNOWN_NETWORK
-                        )
-                    )
+                when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MOBILE
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+                    else -> UNKNOWN_NETWORK
                 }
-            }
+            )
         }
 
         override fun onLost(network: Network) {
-            listener?.onConnectionStateChanged(
-                ConnectionStateEntity(
-                    false,
-                    ConnectionStates.DISCONNECTED
-                )
-            )
+            report(DISCONNECTED)
         }
     }
 
 
     fun startMonitoring() {
         Logger.info("Pending -> onActive() Callbacks became active!!!")
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        connected = true
+        synchronized(lock) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            connected = true
+            // Android makes no callback when there is no default network to begin with.
+            if (connectivityManager.activeNetwork == null) {
+                report(DISCONNECTED)
+            }
+        }
     }
 
     fun stopMonitoring() {
         Logger.info("Pending -> onInactive() Callbackes became inactive")
         // Android throws IllegalArgumentException when unregistering a callback that is not
         // registered, so this must follow startMonitoring.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-        connected = false
+        synchronized(lock) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            connected = false
+            current = null
+        }
+    }
+
+    // States are only forwarded between startMonitoring and stopMonitoring, and never twice in a row.
+    private fun report(state: ConnectionStateEntity) {
+        synchronized(lock) {
+            if (connected && state !== current) {
+                current = state
+                listener?.onConnectionStateChanged(state)
+            }
+        }
     }
 
     companion object {
+        // One instance per state, so that report can compare them by identity.
+        private val CONNECTED = ConnectionStateEntity(true, ConnectionStates.CONNECTED)
+        private val MOBILE = ConnectionStateEntity(true, ConnectionStates.CONNECTED_UNKNOWN_MOBILE)
+        private val WIFI = ConnectionStateEntity(true, ConnectionStates.CONNECTED_WIFI)
+        private val UNKNOWN_NETWORK =
+            ConnectionStateEntity(true, ConnectionStates.CONNECTED_UNKNOWN_NETWORK)
+        private val DISCONNECTED = ConnectionStateEntity(false, ConnectionStates.DISCONNECTED)
+
+        private val lock = Any()
+
+        // Null until the first state after startMonitoring, and again after stopMonitoring.
+        private var current: ConnectionStateEntity? = null
+
         /**
          * Static: replacing it redirects the events of all observers, and null silences them.
          */
@@ -104,7 +109,11 @@
         }
 
         fun setListener(listener: NetworkStateListener?) {
-            this.listener = listener
+            synchronized(lock) {
+                if (listener === this.listener) return
+                this.listener = listener
+                current?.let { listener?.onConnectionStateChanged(it) }
+            }
         }
     }
 
